The drawer tests cover the happy path of the similar-apps list, a wrong download id, an expired list, three entries and truncated JSON. Several invalid states that the list can realistically end up in are not pinned down: a stored download time that lies ahead of the clock, a stored time whose file has gone missing, a completion broadcast with the right id but no file written, and list files that parse but are unusable (empty object, top-level array, empty file). Each of these should leave the default entries in place. Where the list is missing or cannot be trusted, the screen should fetch it again rather than wait out the full age limit.

The tests build most list scenarios through `startWithList`, which writes the JSON file and backdates the key by `ageMs` before starting the screen. `listKeptSevenDays` shows the age rule from both sides: just under eight days the list is used with no request, and at exactly eight days the defaults return, one request is queued and the file is deleted. `fewerThanFourOrMalformed` covers three entries and a truncated object, both at age 0, with no download queued. `firstRunDownloadsTheList` covers a mismatched id (7) and the matching id (0), but only in the case where the file has already been written before the matching completion arrives.

The first gap is time. The age is probably computed as the current time minus the stored value. A stored value ahead of the clock, which happens after the device clock is set back, gives a negative age. A negative age is always below the eight-day limit, so nothing in the present tests stops the screen from treating such a list as fresh indefinitely. With `startWithList(FIVE, -86_400_000L)` the stored time is one day in the future. Under the rule that the tests describe today, that would probably keep the five-app list and queue nothing. The wanted outcome is that it counts as expired, in the same way as the eight-day case: `assertDefaults`, one request, and the file gone.

The second gap is a key without a file. The time is stored on completion, but the file lives in external storage and can be cleared independently of the preferences. If the stored time is fresh and the file is absent, the screen has nothing to show. The right answer is to fall back to the defaults and queue a new download at once, rather than wait up to eight days for the time to expire. This needs a start path that does not write the file, so I want a small helper next to `startWithList` that deletes the file and backdates the key. That keeps `startWithList`'s contract unchanged. I extend this case through the recovery: after the queued request, writing `FIVE` and sending `complete(0)` must rebuild the menu from the list, checked with `assertFromList`, and must store a time no earlier than just before the broadcast.

The third gap is a completion whose id matches but which has no file. `firstRunDownloadsTheList` always writes the file before `complete(0)`, so it never checks that a completion with a missing file is harmless. A failed or cancelled download can still broadcast ACTION_DOWNLOAD_COMPLETE with its id. If the screen stored the time in that case, the next start would believe it had a fresh list. The new case starts fresh, confirms one request, sends `complete(0)` without writing anything, and asserts that the key is still absent and the defaults remain.

The fourth gap is input that parses badly in ways the truncated case does not cover. "{}" is valid JSON with zero entries. A top-level array with five ids has the right count but the wrong shape. An empty file is what a zero-byte download leaves behind. All three should behave like the three-entry object: defaults, with no download queued at age 0, because the file is present and the time is fresh. I put them in `fewerThanFourOrMalformed` before its request-count assertion, so that one check covers every case in that test. The existing comment there still describes the first two inputs correctly, and I add a short comment for the new ones.

I considered folding the future-time case into `listKeptSevenDays`, since it is about the same age rule. That test already accumulates requests across two starts, so a third start would shift its counts and blur what each assertion means. A separate test with its own fresh request count of 1 is clearer. For the same reason the missing-file case gets its own test rather than joining the malformed inputs: it expects a request, while they expect none.

Here are two concrete inputs. With the key set one day ahead and `FIVE` on disk, the present rule would probably give titles drawn from a to e and zero requests. The wanted result is "Similar app 1" to "Similar app 4", the four example-package links, one request, and `list.exists()` false. With the key set to now and no file, the present behaviour probably shows the defaults but queues nothing, leaving the drawer on defaults until the key ages out. The wanted result is the defaults and one request. After `FIVE` is written and `complete(0)` arrives, it is four list titles sharing one `ic_similarN` icon.

The helper deletes the file rather than assuming it is absent, because `startWithList` may have run earlier in the same test and left one behind. It also keeps the `ageMs` parameter for symmetry, though the new case uses 0. `assertDefaults` and `assertFromList` are reused unchanged. They already check both titles and started intents, so each new case verifies what the user would actually tap.

The header comment at the top describes the list lifecycle. It now also states that a stored time ahead of the clock, or a stored time whose file is missing, counts as having no list, so that it matches the new tests. No existing assertion is loosened, and no existing input is changed.

@@ -4,7 +4,8 @@
  * dialog with its feedback mail. The similar-apps list is a JSON file in the app's external
  * Downloads folder. It is requested through DownloadManager, accepted when a matching completion
  * broadcast arrives, and kept for a limited age measured from the time stored under
- * DrawerActivity's key. Helpers open the drawer, choose an item, run the closing animation and
+ * DrawerActivity's key. A stored time ahead of the clock, or a stored time whose file is missing,
+ * counts as having no list. Helpers open the drawer, choose an item, run the closing animation and
  * return the intent that the choice started.
  */
 package com.renvovo.main;
@@ -117,9 +118,27 @@
         return start().get();
     }
 
+    // Backdates the stored download time by ageMs but makes sure no list file is left on disk.
+    private MainScreen startWithoutList(long ageMs) {
+        list.delete();
+        prefs.edit().putLong(KEY, System.currentTimeMillis() - ageMs).apply();
+        return start().get();
+    }
+
     private void complete(long id) {
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void completionWithoutFileKeepsDefaults() {
+        MainScreen a = start().get();
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        // Id 0 matches the request, but nothing was written to disk, so no time is stored and the
+        // defaults stay.
+        complete(0);
+        assertFalse(prefs.contains(KEY));
+        assertDefaults(a);
     }
 
     @Test
@@ -155,12 +174,40 @@
     }
 
     @Test
+    public void downloadTimeInTheFuture() throws Exception {
+        // A stored time one day ahead of the clock cannot be trusted, so the list counts as
+        // expired: the defaults show, one download is queued and the old file is deleted.
+        assertDefaults(startWithList(FIVE, -86_400_000L));
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertFalse(list.exists());
+    }
+
+    @Test
     public void fewerThanFourOrMalformed() throws Exception {
         // Three entries are too few for four slots and truncated JSON is rejected, so both fall
         // back to the defaults. Age 0 means no download is queued.
         assertDefaults(startWithList("{\"p.a\":\"a\",\"p.b\":\"b\",\"p.c\":\"c\"}", 0));
         assertDefaults(startWithList("{\"p.a\":\"a\",\"p.b\"", 0));
+        // An empty object, a top-level array and an empty file are rejected the same way.
+        assertDefaults(startWithList("{}", 0));
+        assertDefaults(startWithList("[\"p.a\",\"p.b\",\"p.c\",\"p.d\",\"p.e\"]", 0));
+        assertDefaults(startWithList("", 0));
         assertEquals(0, shadowOf(dm).getRequestCount());
+    }
+
+    @Test
+    public void storedTimeWithoutFile() throws Exception {
+        // A fresh download time with no file behind it shows the defaults and queues a new
+        // download instead of waiting for the time to expire.
+        MainScreen a = startWithoutList(0);
+        assertDefaults(a);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        // Once the new download finishes, the menu is rebuilt from it and the time is renewed.
+        Files.writeString(list.toPath(), FIVE);
+        long before = System.currentTimeMillis();
+        complete(0);
+        assertTrue(prefs.getLong(KEY, 0) >= before);
+        assertFromList(a);
     }
 
     @Test
